Backing out of the album picker reports RESULT_OK, exactly like finishing a real selection, through both the hardware back key and the title bar back button. A caller that starts this screen for a result cannot tell whether the user picked something or gave up, so it has to treat every return as a success. Callers should be able to ask, when they launch the screen, for backing out to be reported as a cancellation. Existing callers that do not ask must keep getting RESULT_OK exactly as today. The success path from the picker must not change.

The screen has three ways to close. onActivityResult closes it when the child picker for request code 100 comes back with RESULT_OK, and passes RESULT_OK on. onKeyDown takes the back key, calls setResult(RESULT_OK) and finish(), and consumes the event. The static finishWithResult does the same two calls on a given instance. The program calls it from ImageSelectorClickListener, which onCreate installs as the title bar's backListener, so it is almost certainly the title bar back button. All three set the same result code.

That is the gap. An intent without a result could just as well say "the user left". But a caller that uses startActivityForResult gets -1 (RESULT_OK) whether the user finished a selection two screens deep or pressed back on the album list. It has no signal to skip its refresh or to keep its old state. The header comment even states this as the intended behaviour. So I am adding an opt-in, not changing the default.

A simple flip, where back always reports RESULT_CANCELED, is tempting. But it changes what every current caller gets. Some caller may well rely on RESULT_OK after back, for example to reload its images, because that is what it has always received. So the new behaviour has to be requested explicitly. The natural place for that request is the launching Intent, since that is how Android callers configure an activity. I add a public boolean extra key, EXTRA_CANCEL_ON_BACK, with a default of false. I also add a small static createIntent(Context, boolean) so callers do not have to spell the key by hand. That needs an import of android.content.Context, and Intent is already imported.

I read the flag in onCreate, right after super.onCreate, with getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false). I store it in a private cancelOnBack field. The launching intent is kept across configuration changes and process recreation, so re-reading it in onCreate is enough. I do not need onSaveInstanceState for this. I guard against a null intent anyway, because the rest of the read costs nothing and a missing intent should simply mean the old default.

I want one place that decides the back result, so the key path and the title bar path cannot drift apart. A private backResultCode() returns RESULT_CANCELED when cancelOnBack is set and RESULT_OK otherwise. finishWithResult calls instance.setResult(instance.backResultCode()) in place of the fixed RESULT_OK. onKeyDown then simply calls finishWithResult(this) and returns true. The key is still consumed, and the finish still happens the same way. RESULT_CANCELED is unqualified in the same way RESULT_OK already is, because both are inherited Activity constants.

onActivityResult stays exactly as it is. A completed selection for request 100 still calls setResult(RESULT_OK) and finish(), whatever the flag says. Keeping that path separate from backResultCode is deliberate. The success path must never be turned into a cancellation by the new option. Other request codes and non-OK results from the child are still ignored, as the comment there says.

Now some examples with concrete values. A caller launches with a plain Intent and the user presses back. Today onKeyDown sets -1 and finishes. After the change, cancelOnBack is false, backResultCode() returns RESULT_OK, and the caller still sees -1. The same caller taps the title bar back arrow and also still sees -1. Now take a caller that launches with createIntent(context, true). Pressing back makes backResultCode() return RESULT_CANCELED, so the caller sees 0. If that caller's user instead finishes a selection, the child returns RESULT_OK for request 100, onActivityResult sets -1, and the caller sees -1. That is exactly the distinction it wanted.

One edge case is back while the scan task is still running. Nothing about scanning changes. The activity finishes just as before, only with a possibly different code. The LocalImageLoadTask, the scanning flag, setScanState and the folder map helpers are untouched. Every helper the task and the scroll listener call keeps its name, signature and behaviour. finishWithResult keeps its signature, so ImageSelectorClickListener compiles and behaves unchanged for callers that do not set the extra.

Another edge case is an extra that is present but false, which behaves the same as an absent one. That is why createIntent with false is documented as equivalent to a plain intent. A wrongly typed extra, such as a string "true", is read as false by getBooleanExtra, which again falls back to today's behaviour. I think that is the safe direction.

The comments need care. The file header says both the picker result and the back key close with RESULT_OK. I rewrite it to say the picker result always does, and back and the title bar back do so by default unless the caller sets the extra. The inline comment in onKeyDown says back "still reports RESULT_OK". That becomes false with the option, so I reword it. The new constant, field and helpers get short javadoc in the file's existing style.

For tests, I would pin down four things. With no extra, the back key and finishWithResult both leave the result at RESULT_OK. With the extra set to true, both leave it at RESULT_CANCELED. With the extra true, a request-100 RESULT_OK delivered to onActivityResult still yields RESULT_OK. A non-100 request or a non-OK result leaves the activity running. createIntent should carry the extra with the given value and target this class.

The work is confined to this file. It covers the header comment, one import, the constant and field, the read in onCreate, the back-key handler, the two new helpers, and the body of finishWithResult. Callers that want the new behaviour opt in when they launch the screen. Nobody else notices anything.

@@ -3,11 +3,14 @@
  * over the folder map and starts a LocalImageLoadTask to scan. The static helpers let that task
  * and the listeners replace the map, toggle the scanning flag and scan state, and finish the
  * activity. sortFolders orders folders with FolderCountComparator and each folder's images
- * newest-first; limitImages trims one folder to 100 images. Both a completed picker result
- * (request 100) and the back key close this screen with RESULT_OK.
+ * newest-first; limitImages trims one folder to 100 images. A completed picker result
+ * (request 100) always closes this screen with RESULT_OK. The back key and the title bar back
+ * button also report RESULT_OK by default; a caller that sets EXTRA_CANCEL_ON_BACK to true
+ * gets RESULT_CANCELED from them instead, so it can tell a selection from the user backing out.
  */
 package com.lanvelin.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
 public class ImageSelectorActivity extends BaseActivity {
 
 	/**
+	 * Intent extra (boolean, default false). When true, leaving through the back key or the
+	 * title bar back button reports RESULT_CANCELED instead of RESULT_OK. A result coming back
+	 * from the picker for request 100 still reports RESULT_OK either way.
+	 */
+	public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+
+	/**
+	 * Read from the launching intent in onCreate; false keeps reporting RESULT_OK on back.
+	 */
+	private boolean cancelOnBack = false;
+
+	/**
 	 * Insertion-ordered, so folders keep the order in which they were added.
 	 */
 	private Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
@@ -55,6 +70,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			this.cancelOnBack = launchIntent.getBooleanExtra(
+					EXTRA_CANCEL_ON_BACK, false);
+		}
 
 		setContentView(R.layout.activity_imageselector);
 		this.folderList = ((ListView) findViewById(R.id.imagefolderlist));
@@ -95,12 +116,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed and still reports RESULT_OK to the caller.
-			setResult(RESULT_OK);
-			finish();
+			// Back is consumed; it reports RESULT_OK unless the caller asked for
+			// RESULT_CANCELED through EXTRA_CANCEL_ON_BACK.
+			finishWithResult(this);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds an intent that starts this screen. With cancelOnBack set to true, the back key and
+	 * the title bar back button report RESULT_CANCELED; with false they report RESULT_OK, as an
+	 * intent without the extra does.
+	 */
+	public static Intent createIntent(Context context, boolean cancelOnBack) {
+		Intent intent = new Intent(context, ImageSelectorActivity.class);
+		intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack);
+		return intent;
+	}
+
+	/**
+	 * The result code reported when the user leaves without finishing a selection.
+	 */
+	private int backResultCode() {
+		return this.cancelOnBack ? RESULT_CANCELED : RESULT_OK;
 	}
 	
 	public static Map<String, ImageFolder> setFolders(
@@ -164,8 +203,12 @@
 		return instance.folders;
 	}
 	
+	/**
+	 * Finishes the screen the way the back key does: RESULT_OK by default, RESULT_CANCELED when
+	 * the launching intent set EXTRA_CANCEL_ON_BACK.
+	 */
 	public static void finishWithResult(ImageSelectorActivity instance) {
-		instance.setResult(RESULT_OK);
+		instance.setResult(instance.backResultCode());
 		instance.finish();
 	}
 }
